The write actions on the defect detail screen have no error handling. If attaching or importing a photo, saving a caption, changing the landlord or status, or deleting a photo, event or defect throws, the exception escapes the coroutine and by default crashes the app. A failed write should leave the screen running and be recorded in the log. The screen should also be able to observe which action failed and why, and to dismiss that failure once the user has seen it. Deleting a defect must still invoke its callback only when the delete succeeds.

Every user action in this view model has the same shape: a function starts a coroutine with viewModelScope.launch and calls one repository method inside it. None of these coroutines has a try block, and the launch calls pass no exception handler. When a repository method throws, the exception therefore leaves the coroutine uncaught. On Android that normally reaches the default uncaught exception handler, which ends the process.

These writes can plausibly fail in ordinary use. onPhotoPicked passes a Uri chosen by the user to importAndAttach, and the content behind a Uri can be gone or unreadable. attachCaptured and the delete calls probably touch files or the database, where a full disk or a constraint violation is possible. Losing the whole app because one photo cannot be imported is out of proportion, and the user never learns what went wrong.

Take onPhotoPicked with a Uri for which importAndAttach throws an IOException with the message "no content". Under the present code, the exception leaves the launch block and the app crashes by default. With the change, the exception is caught and logged, and actionFailure holds an ActionFailure whose action is IMPORT_PHOTO and whose cause is that same IOException. The view model and its other coroutines carry on.

The eight writes need identical treatment, so I put the try block in one private function, launchAction, and route all of them through it. Eight separate try blocks would invite small differences between them. A CoroutineExceptionHandler passed to launch would also stop the crash, but it runs only once the coroutine has already failed, and it would also receive an exception thrown by the onDeleted callback. I want to separate a failed write from a failed callback, and a try block around the write alone does that.

deleteDefect shows why this separation matters. The detail screen calls it with onDeleted = onBack, so the callback is navigation. Today, if defectRepository.delete(defect) throws, onDeleted is never reached, but the app probably crashes. With the new code, a throwing delete records DELETE_DEFECT and returns from the coroutine before onSuccess, so the user stays on the screen with the defect still selected. A successful delete runs onDeleted inside the same coroutine, as it does now. If the callback itself throws, that exception still propagates, because it is a programming error and not a failed delete.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended repository call can resume with a CancellationException. A plain catch of Exception would record that as a failed write, so launchAction rethrows CancellationException first. This also covers TimeoutCancellationException, a subclass, which ends the coroutine quietly just as it does today. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the app.

The failure has to reach the screen somehow, and the functions return nothing. Giving each one an error callback would change eight signatures and would be awkward when the composable has already been recreated. A StateFlow fits how this class already communicates, and it survives a configuration change together with the view model. I keep it apart from uiState, because uiState is built by combine from repository flows and a failed write is not part of any of those.

The state carries an enum value and the exception, not a finished sentence. The view model has no access to string resources here, and the exception message is unlikely to be fit for a user. With the Action value, the screen can choose a localised text, while the cause stays available for cases that deserve special wording.

ActionFailure is a plain class on purpose. StateFlow drops a new value that equals the current one, and a plain class compares by identity. If a caption save fails twice, each attempt therefore produces a distinct value, even if the repository throws the same exception instance both times.

Dismissal takes the failure that was shown, and it uses compareAndSet. Suppose the screen shows a failed UPDATE_CAPTION, and a DELETE_PHOTO fails just before the user closes the message. Dismissing the caption failure then leaves the delete failure in place, because the current value no longer matches. A dismissal without an argument would set null and lose the newer failure. A later success does not clear an older failure, since it says nothing about whether the user has read the message.

The exception also goes to Log.e with its stack trace. This matters because today's crash at least leaves a trace, and catching the exception would otherwise remove it. The detail screen still has to collect actionFailure and display it, which is separate work. Until then the log is the only record, and I consider that better than both a crash and silence. The message names the action and the defectId of this view model; a photo action may carry a different defectId in its PhotoTarget, so the wording refers to the detail screen and does not claim which defect was being written.

Existing callers need no change. The public action functions keep their names, parameters and return types, and each still passes the same arguments to the same repository method. deleteDefect still returns early when uiState.value.defect is null, without a callback and without a recorded failure, because no write has been attempted at that point. Its comment already promises that the callback depends on a clean delete, so I only add where a throwing delete ends up.

Tests should use fake repositories whose methods can throw. One case per action should check that the right Action and the same exception instance arrive in actionFailure. For deleteDefect, the test should confirm that onDeleted runs once on success and not at all on failure. Another case should throw CancellationException and expect actionFailure to stay null. A last one should dismiss an outdated failure and expect the newer one to remain. Plain JVM tests also need a working stand-in for android.util.Log, either through Robolectric or through default return values for the Android stubs.

@@ -3,11 +3,13 @@
  * viewModelScope and by launching repository writes for each user action. Photos are read once and
  * then split into defect-level photos and photos grouped by event. uiState joins the defect, its
  * events, its type label and its landlord. Writes return nothing; the screen sees their effect
- * only through the observed flows.
+ * only through the observed flows. A write that throws is logged and published in actionFailure,
+ * where it stays until the screen dismisses it or a later failure replaces it.
  */
 package de.telvitec.fossyprotokoll.presentation
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.telvitec.fossyprotokoll.data.local.entity.DefectStatus
@@ -22,8 +24,11 @@
 import de.telvitec.fossyprotokoll.data.repository.PhotoRepository
 import de.telvitec.fossyprotokoll.ui.util.PhotoTarget
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +42,21 @@
     private val eventRepository: EventRepository,
     private val photoRepository: PhotoRepository,
 ) : ViewModel() {
+
+    /** The writes this screen can start, so that it can word a failure for the user. */
+    enum class Action {
+        ATTACH_PHOTO,
+        IMPORT_PHOTO,
+        UPDATE_CAPTION,
+        DELETE_PHOTO,
+        ASSIGN_LANDLORD,
+        UPDATE_STATUS,
+        DELETE_EVENT,
+        DELETE_DEFECT,
+    }
+
+    /** Compared by identity, so that every failed write is a new value for a StateFlow. */
+    class ActionFailure(val action: Action, val cause: Exception)
 
     val landlords: StateFlow<List<Landlord>> = landlordRepository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(FLOW_STOP_TIMEOUT_MILLIS), emptyList())
@@ -86,6 +106,19 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(FLOW_STOP_TIMEOUT_MILLIS), DefectDetailUiState())
 
+    private val mutableActionFailure = MutableStateFlow<ActionFailure?>(null)
+
+    /**
+     * The most recent write that threw, or null. It stays until it is dismissed or a later failure
+     * replaces it; a later success leaves it in place.
+     */
+    val actionFailure: StateFlow<ActionFailure?> = mutableActionFailure.asStateFlow()
+
+    /** Clears the given failure, but keeps a newer one that has replaced it in the meantime. */
+    fun dismissActionFailure(failure: ActionFailure) {
+        mutableActionFailure.compareAndSet(failure, null)
+    }
+
     fun fileFor(photo: Photo): File = photoRepository.fileFor(photo)
 
     fun createCaptureTarget(): CaptureTarget = photoRepository.createCaptureTarget()
@@ -95,42 +128,71 @@
      * defectId.
      */
     fun onPhotoCaptured(target: PhotoTarget, fileName: String) {
-        viewModelScope.launch { photoRepository.attachCaptured(target.defectId, target.eventId, fileName) }
+        launchAction(Action.ATTACH_PHOTO) {
+            photoRepository.attachCaptured(target.defectId, target.eventId, fileName)
+        }
     }
 
     fun onPhotoPicked(target: PhotoTarget, uri: Uri) {
-        viewModelScope.launch { photoRepository.importAndAttach(target.defectId, target.eventId, uri) }
+        launchAction(Action.IMPORT_PHOTO) {
+            photoRepository.importAndAttach(target.defectId, target.eventId, uri)
+        }
     }
 
     fun updatePhotoCaption(photo: Photo, caption: String) {
-        viewModelScope.launch { photoRepository.updateCaption(photo, caption) }
+        launchAction(Action.UPDATE_CAPTION) { photoRepository.updateCaption(photo, caption) }
     }
 
     fun deletePhoto(photo: Photo) {
-        viewModelScope.launch { photoRepository.delete(photo) }
+        launchAction(Action.DELETE_PHOTO) { photoRepository.delete(photo) }
     }
 
     fun assignLandlord(landlordId: Long?) {
-        viewModelScope.launch { defectRepository.updateLandlord(defectId, landlordId) }
+        launchAction(Action.ASSIGN_LANDLORD) { defectRepository.updateLandlord(defectId, landlordId) }
     }
 
     fun updateStatus(status: DefectStatus) {
-        viewModelScope.launch { defectRepository.updateStatus(defectId, status) }
+        launchAction(Action.UPDATE_STATUS) { defectRepository.updateStatus(defectId, status) }
     }
 
     fun deleteEvent(event: Event) {
-        viewModelScope.launch { eventRepository.delete(event) }
+        launchAction(Action.DELETE_EVENT) { eventRepository.delete(event) }
     }
 
     /**
      * If uiState has not yet emitted a defect, this returns without deleting and without calling
-     * onDeleted. The callback runs only after delete finishes without throwing.
+     * onDeleted. The callback runs only after delete finishes without throwing; a delete that
+     * throws is published in actionFailure instead.
      */
     fun deleteDefect(onDeleted: () -> Unit) {
         val defect = uiState.value.defect ?: return
+        launchAction(Action.DELETE_DEFECT, onSuccess = onDeleted) { defectRepository.delete(defect) }
+    }
+
+    /**
+     * Runs the write in viewModelScope and publishes an exception from it in actionFailure.
+     * onSuccess runs outside the try block, so its own exceptions are not taken for a failed write.
+     */
+    private fun launchAction(
+        action: Action,
+        onSuccess: () -> Unit = {},
+        write: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            defectRepository.delete(defect)
-            onDeleted()
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed on the detail screen of defect $defectId", e)
+                mutableActionFailure.value = ActionFailure(action, e)
+                return@launch
+            }
+            onSuccess()
         }
     }
+
+    private companion object {
+        const val TAG = "DefectDetailViewModel"
+    }
 }
